The address used for the request is picked from its stored source with its own copy of the logic in getUrlString, and the two copies differ. With an empty string URL, getSafeUrl and getUrl fail on a null check, while equals, hashCode and the cache key accept it. The request address should come from the same raw string as the other forms.

Two places decide which source string a GlideUrl stands for. getUrlString returns stringUrl when it is non-null and otherwise checks urlValue and calls toString on it. getSafeUrl repeats that choice inline, but it tests TextUtils.isEmpty(stringUrl) instead of testing for null. Only one of the two fields is ever set, so the copies agree for any non-empty string or any URL object. They differ for an instance built from "". There urlValue is null, so getSafeUrl falls into the fallback and fails in Preconditions.checkNotNull. equals, hashCode, toString and the disk cache key all go through getUrlString and handle the same instance without trouble.

I want getSafeUrl to call getUrlString so that only one place chooses the source. The other option would be to copy the isEmpty test into getUrlString. That would make every consumer fail on an empty string and would change equality and cache keys, so I reject it. Having one source leaves the comment in getCacheKeyBytes as true as before, and the cache key and the encoded form now start from the same string. While I am in getUrlString I can reduce its body to one conditional expression, because Preconditions.checkNotNull returns its argument the same way the constructors already use it.

Some examples. For the string "http://a b", both old and new code encode "http://a b" to "http://a%20b", and a URL-built instance gives its toString as before. For the string "", the old getSafeUrl fails on the null check. The new one returns "" and getUrl then throws MalformedURLException from new URL(""), which is the exception getUrl already declares. That difference is visible to callers and is the intended one. Because an empty safeStringUrl still counts as not computed, "" is re-encoded on each call. That is trivial and harmless.

A test should build a GlideUrl from "" and expect getSafeUrl to return "" and getUrl to throw MalformedURLException. It should also check that string-built and URL-built instances with the same text still give the same safe URL. Nothing else needs to change. The names, the fields and the encoding character set stay as they are.

@@ -61,12 +61,8 @@
    }
 
    public String getUrlString() {
-      String url = this.stringUrl;
-      if (url == null) {
-         Preconditions.checkNotNull(this.urlValue);
-         url = this.urlValue.toString();
-      }
-      return url;
+      // Exactly one source is set, so fall back to the URL object only when no string was given.
+      return this.stringUrl != null ? this.stringUrl : Preconditions.checkNotNull(this.urlValue).toString();
    }
 
    public final byte[] getCacheKeyBytes() {
@@ -85,11 +81,8 @@
 
    public final String getSafeUrl() {
       if (TextUtils.isEmpty(this.safeStringUrl)) {
-         String unsafeStringUrl = this.stringUrl;
-         if (TextUtils.isEmpty(unsafeStringUrl)) {
-            Preconditions.checkNotNull(this.urlValue);
-            unsafeStringUrl = this.urlValue.toString();
-         }
+         // Encode the same raw string that equality, the hash code and the cache key use.
+         String unsafeStringUrl = this.getUrlString();
 
          // Uri.encode leaves the listed characters alone, including '%', so escapes already
          // present are not encoded twice. For example, a space becomes %20 while "a%20b" stays as
